The ad component graph already builds and keeps the click, tracking-event and start broadcasters. Yet its getPresenter, getTracker and getCallback accessors just throw, so any code that asks the component for one of them through the module contract fails. Each of these should return the broadcaster the graph already holds, the same one used by the coordinator or createAdView.

getStore and getConfig also repeat the same ten-source list line for line, and nothing keeps the two lists in step. Collecting those sources should happen in one place, so the two results cannot drift apart.

Three of the overridden accessors, getPresenter, getTracker and getCallback, consist of nothing but `throw null`. Calling any of them ends in a NullPointerException. That happens even on an instance built by the four-argument constructor, which is the only way the graph gets usable state. The strange part is that the graph already has the values these accessors promise. The click broadcaster sits in viewProvider, created by AdClickBroadcasterFactory and stored right after the click listener set is built, well before the coordinator is wired. The tracking event broadcaster sits in executorProvider. The start broadcaster sits in rendererProvider2, which createAdView already casts to StartBroadcaster and passes to AdViewFactory.newAdView.

Other accessors on the class, getListener, getRenderer, getReportingComponent and getCoordinator, already follow a simple pattern: they return the value of the matching supplier, cast to the declared return type. The missing three should follow the same pattern. getPresenter returns (AdClickBroadcaster) viewProvider.get(), getTracker returns (TrackingEventBroadcaster) executorProvider.get(), and getCallback returns (StartBroadcaster) rendererProvider2.get(). These suppliers are all wrapped with DoubleCheck.provider, so each accessor probably hands out the same scoped instance that the coordinator, getStore and createAdView see. That is the point: a caller that registers on the presenter's broadcaster reaches the same object the rest of the graph fires into.

Take the tracker as an example. Today a caller on a fully wired graph calls getTracker and gets a NullPointerException. Afterwards the same call returns the TrackingEventBroadcaster that TrackingEventRelayFactory also wraps. Events sent through it therefore still reach the ad tracker listeners through the relay, exactly as they do for the broadcaster that getStore hands to AdEventStore. getCallback works the same way: it returns the start broadcaster that createAdView passes to newAdView, and not a second one.

The second weakness sits right next to this. getStore and getConfig are two copies of the same ten supplier reads: click, ping, once, tracking, a fresh request broadcaster from buildRequestParams, string pairs, ad tracker, video lifecycle, state and show timeout. The doc comment on getStore even warns that a change to one list belongs in the other. With two copies, the order in which suppliers are first resolved, and the point at which buildRequestParams runs, can quietly diverge between the two methods. Now that two of those sources also gain public accessors, there would be a third route to the same objects, so the duplication gets worse rather than better.

I gather the ten reads into one small private static nested class, EventSources, whose constructor takes the graph. It reads each source in the same order the two constructors take them. getStore and getConfig each build one EventSources and pass its fields to AdEventStore or AdEventListener3. Where an accessor exists, the snapshot uses it: getPresenter for clicks, getListener for once events, getTracker for tracking events. That way the accessors and the store and config paths share one definition of where each broadcaster comes from. The remaining sources are read from the same fields as before: adViewProvider, params.stringPairBroadcasterProvider, trackerProvider, cacheProvider, networkProvider and rendererProvider. A nested class can reach the outer class's private fields and the private buildRequestParams, so nothing needs to widen its visibility.

I considered a private helper method that returns an array or a list of ten objects. That would throw away the types and force casts at both construction sites, which is worse than the present code. A single method that takes a flag to choose between AdEventStore and AdEventListener3 would also work. But it would give one method two unrelated return types and would be harder to read than two three-line methods over a typed snapshot. The nested class keeps every field typed and final, and it keeps the read order in exactly one constructor.

I deliberately do not cache the snapshot or the request broadcaster. buildRequestParams starts from a new SetBuilder on every call, and the comment at its end states that createAdView, getStore and getConfig each pass their own listener set to the view module. Each EventSources calls buildRequestParams once, so calling getStore and then getConfig still builds two request broadcasters, as it does today. The getConfig doc comment should still say so, now phrased as each call building its own EventSources.

Here is what getStore does for a graph built by the constructor, before and after. Before, it reads viewProvider, adViewProvider, cacheProvider2, executorProvider, then calls buildRequestParams, then reads the string pair, tracker, video, network and renderer suppliers, and passes all ten in that order to AdEventStore. After, EventSources reads the click broadcaster through getPresenter, which is viewProvider.get(). It reads pings from adViewProvider, once events through getListener, which is cacheProvider2.get(), and tracking through getTracker, which is executorProvider.get(). Then it calls buildRequestParams and reads the last five suppliers in the same order. The AdEventStore receives the same ten values in the same argument positions. getConfig is unchanged in the same way, and AdListenerDelegate consumers of getConfig see no difference.

Because the scoped suppliers resolve lazily, the order of the first get calls can matter when one broadcaster's creation pulls in another. Keeping the reads in the original order inside the EventSources constructor keeps that resolution order. Going through getPresenter, getListener and getTracker adds no extra supplier reads: each of those is exactly one get on the field the old code read directly.

The comments have to follow. The viewProvider field comment says it is used by getStore, getConfig and the coordinator; it should now also name getPresenter. The rendererProvider2 comment lists AdViewFactory and createAdView; getCallback joins them. The executorProvider comment says getStore and getConfig cast its value directly; it should say getTracker returns it and that the store and config paths read it through getTracker. The getStore doc comment's warning about two lists no longer holds, so it should say that the shared snapshot fixes the order. The class header says createAdView, getStore, getConfig and the getters read the fields, which is still broadly right, but it should mention that getStore and getConfig go through one snapshot. The comments on adViewProvider and cacheProvider2 stay true as written: the ping broadcaster is still read for getStore and getConfig, and getListener still returns the once broadcaster.

The only change a caller notices is that getPresenter, getTracker and getCallback now return a broadcaster instead of throwing. The existing callers use getReportingComponent, getRenderer, getConfig, createAdView, getCoordinator and getListener, none of which change behaviour. No constructor order, supplier wiring or listener set in the constructor changes, so the graph's wiring is identical.

One edge remains. The no-argument constructor still leaves every field null. The three new accessors, like the existing ones, then fail with a NullPointerException on the supplier field rather than on `throw null`. That matches the documented requirement that the four-argument constructor must have run, so I do not add guards.

A test should build the graph through the registry, the way callers do, and check the following. getPresenter, getTracker and getCallback each return non-null values. getCallback returns the same instance on repeated calls. getTracker's result is the trackingEvents argument that AdEventStore receives from getStore. For getStore and getConfig, it should check that the ten arguments match position by position, and that two successive calls produce two distinct request broadcasters while the other nine sources are identical.

@@ -3,8 +3,9 @@
  * constructor takes app-level suppliers from AppComponent and request-level ones from
  * AdLoaderRegistry, plus AdapterConfig and AdViewModule. It chains them into suppliers for
  * listener sets, event broadcasters, trackers and an event coordinator, keeping the results in
- * fields. createAdView, getStore, getConfig and the getters then read those fields, while
- * buildRequestParams assembles the request listener set again on every call. The four-argument
+ * fields. createAdView and the getters then read those fields, getStore and getConfig read ten
+ * event sources through one shared snapshot, and buildRequestParams assembles the request
+ * listener set again on every call. The four-argument
  * constructor must have run first, since every accessor reads fields that only it sets.
  */
 package in.gardavan.AdmobAkshat.repack;
@@ -74,7 +75,8 @@
      */
     Supplier cacheProvider2;
     /**
-     * Holds the click broadcaster supplier used by getStore, getConfig and the coordinator.
+     * Holds the click broadcaster supplier that getPresenter returns; getStore, getConfig and the
+     * coordinator use it too.
      */
     Supplier viewProvider;
     /**
@@ -92,12 +94,12 @@
     private Supplier requestProvider;
     /**
      * Holds the start broadcaster supplier, given both to AdViewFactory in the constructor and
-     * directly to newAdView in createAdView.
+     * directly to newAdView in createAdView; getCallback returns its value.
      */
     Supplier rendererProvider2;
     /**
-     * Holds the tracking event broadcaster supplier; getStore and getConfig cast its value to
-     * TrackingEventBroadcaster.
+     * Holds the tracking event broadcaster supplier that getTracker returns; getStore and
+     * getConfig read it through getTracker.
      */
     private Supplier executorProvider;
     /**
@@ -230,10 +232,14 @@
                 (Executor) AppComponent.getExecutor(this.module).get());
     }
 
+    /**
+     * Returns the click broadcaster, the same one the coordinator receives and getStore and
+     * getConfig hand on.
+     */
     @Override
     public final AdClickBroadcaster getPresenter()
     {
-        throw null;
+        return (AdClickBroadcaster) this.viewProvider.get();
     }
 
     /**
@@ -254,16 +260,23 @@
         return (ContextEventBroadcaster) this.paramsProvider.get();
     }
 
+    /**
+     * Returns the tracking event broadcaster, whose events are also relayed to the ad tracker
+     * listeners.
+     */
     @Override
     public final TrackingEventBroadcaster getTracker()
     {
-        throw null;
-    }
-
+        return (TrackingEventBroadcaster) this.executorProvider.get();
+    }
+
+    /**
+     * Returns the start broadcaster, the same one createAdView passes to newAdView.
+     */
     @Override
     public final StartBroadcaster getCallback()
     {
-        throw null;
+        return (StartBroadcaster) this.rendererProvider2.get();
     }
 
     /**
@@ -280,65 +293,30 @@
     }
 
     /**
-     * Collects ten event sources in a fixed order for AdEventStore. getConfig passes the same ten
-     * in the same order to AdEventListener3, so a change to one list belongs in the other. The
-     * request broadcaster is rebuilt on each call, and the other nine come from suppliers set in
-     * the constructor.
+     * Hands the ten event sources of one EventSources snapshot to AdEventStore. getConfig reads
+     * the same sources through EventSources, so the order in which the suppliers are read and the
+     * request broadcaster is built is kept in one place.
      */
     @Override
     public final AdEventStore getStore()
     {
-        AdClickBroadcaster clicks = (AdClickBroadcaster) this.viewProvider
-                .get();
-        PingBroadcaster pings = (PingBroadcaster) this.adViewProvider
-                .get();
-        OnceBroadcaster onceEvents = (OnceBroadcaster) this.cacheProvider2
-                .get();
-        TrackingEventBroadcaster trackingEvents = (TrackingEventBroadcaster) this.executorProvider
-                .get();
-        RequestBroadcaster requests = this.buildRequestParams();
-        StringPairBroadcaster stringPairs = (StringPairBroadcaster) this.params.stringPairBroadcasterProvider
-                .get();
-        AdTrackerBroadcaster trackerEvents = (AdTrackerBroadcaster) this.trackerProvider
-                .get();
-        VideoLifecycleBroadcaster videoEvents = (VideoLifecycleBroadcaster) this.cacheProvider
-                .get();
-        StateBroadcaster stateEvents = (StateBroadcaster) this.networkProvider
-                .get();
-        ShowTimeoutListener timeoutListener = (ShowTimeoutListener) this.rendererProvider
-                .get();
-        return new AdEventStore(clicks, pings, onceEvents, trackingEvents, requests, stringPairs,
-                trackerEvents, videoEvents, stateEvents, timeoutListener);
-    }
-
-    /**
-     * Calls buildRequestParams as well, so calling both getStore and getConfig builds two request
-     * broadcasters.
+        EventSources sources = new EventSources(this);
+        return new AdEventStore(sources.clicks, sources.pings, sources.onceEvents, sources.trackingEvents,
+                sources.requests, sources.stringPairs, sources.trackerEvents, sources.videoEvents,
+                sources.stateEvents, sources.timeoutListener);
+    }
+
+    /**
+     * Builds its own EventSources as well, so calling both getStore and getConfig builds two
+     * request broadcasters.
      */
     @Override
     public final AdEventListener3 getConfig()
     {
-        AdClickBroadcaster clicks = (AdClickBroadcaster) this.viewProvider
-                .get();
-        PingBroadcaster pings = (PingBroadcaster) this.adViewProvider
-                .get();
-        OnceBroadcaster onceEvents = (OnceBroadcaster) this.cacheProvider2
-                .get();
-        TrackingEventBroadcaster trackingEvents = (TrackingEventBroadcaster) this.executorProvider
-                .get();
-        RequestBroadcaster requests = this.buildRequestParams();
-        StringPairBroadcaster stringPairs = (StringPairBroadcaster) this.params.stringPairBroadcasterProvider
-                .get();
-        AdTrackerBroadcaster trackerEvents = (AdTrackerBroadcaster) this.trackerProvider
-                .get();
-        VideoLifecycleBroadcaster videoEvents = (VideoLifecycleBroadcaster) this.cacheProvider
-                .get();
-        StateBroadcaster stateEvents = (StateBroadcaster) this.networkProvider
-                .get();
-        ShowTimeoutListener timeoutListener = (ShowTimeoutListener) this.rendererProvider
-                .get();
-        return new AdEventListener3(clicks, pings, onceEvents, trackingEvents,
-                requests, stringPairs, trackerEvents, videoEvents, stateEvents, timeoutListener);
+        EventSources sources = new EventSources(this);
+        return new AdEventListener3(sources.clicks, sources.pings, sources.onceEvents, sources.trackingEvents,
+                sources.requests, sources.stringPairs, sources.trackerEvents, sources.videoEvents,
+                sources.stateEvents, sources.timeoutListener);
     }
 
     /**
@@ -725,4 +703,39 @@
                 coordinatorRequests, pings));
     }
 
+    /**
+     * The ten event sources that getStore and getConfig hand on, in the order both constructors
+     * take them. The request broadcaster is built once per snapshot by buildRequestParams, and
+     * the other nine come from suppliers set in the four-argument constructor.
+     */
+    private static final class EventSources
+    {
+        final AdClickBroadcaster clicks;
+        final PingBroadcaster pings;
+        final OnceBroadcaster onceEvents;
+        final TrackingEventBroadcaster trackingEvents;
+        final RequestBroadcaster requests;
+        final StringPairBroadcaster stringPairs;
+        final AdTrackerBroadcaster trackerEvents;
+        final VideoLifecycleBroadcaster videoEvents;
+        final StateBroadcaster stateEvents;
+        final ShowTimeoutListener timeoutListener;
+
+        // Reads the sources in constructor argument order; clicks, once events and tracking
+        // events go through the graph's own getters so they match what those getters return.
+        EventSources(AdComponentGraph graph)
+        {
+            this.clicks = graph.getPresenter();
+            this.pings = (PingBroadcaster) graph.adViewProvider.get();
+            this.onceEvents = graph.getListener();
+            this.trackingEvents = graph.getTracker();
+            this.requests = graph.buildRequestParams();
+            this.stringPairs = (StringPairBroadcaster) graph.params.stringPairBroadcasterProvider.get();
+            this.trackerEvents = (AdTrackerBroadcaster) graph.trackerProvider.get();
+            this.videoEvents = (VideoLifecycleBroadcaster) graph.cacheProvider.get();
+            this.stateEvents = (StateBroadcaster) graph.networkProvider.get();
+            this.timeoutListener = (ShowTimeoutListener) graph.rendererProvider.get();
+        }
+    }
+
 }
